When the tabs together do not fit the available width, a tab that is only slightly wider than the average can end up wider than its own measured width, while a much longer tab is cut more than necessary. With 900 available and tabs of 200, 310 and 600, the middle tab grows to 350 and the last one shrinks to 350. Fitting the tabs should never widen one. Only tabs that really do not fit should shrink, and they should share all the space the others leave. The stored tab widths should match the result.

When the measured total exceeds availableWidth, the present code makes one pass against meanTabWidth. A tab at or below the mean keeps its width and has it subtracted from availableWidth, and every other tab is counted in adjustTabCount. The rest of the budget is then divided equally, and each counted tab gets adjustTabWidth regardless of its own width. The cause of the problem is that the mean is computed once, before the narrow tabs have given back their unused space. After they have, the equal share is larger than the mean, and a tab between the two values is stretched.

Take an available width of 900 and tabs of 200, 310 and 600. The mean is 300, so only the 200 tab is kept, and 700 remains for two tabs. Both get 350. The middle tab gains 40 that its text did not ask for, and the last tab loses 250 when losing 210 would be enough. The step is meant to make tabs fit, so widening one of them works against its purpose, and the longest label pays for it.

Simply taking the smaller of it.width and adjustTabWidth would stop the widening, but the 40 saved on the middle tab would stay unused and the last tab would still be 350. The share has to be recalculated each time a tab turns out to fit. I therefore go through the measured widths from narrowest to widest and compare each one with availableWidth / adjustTabCount, where adjustTabCount now starts at the number of measured tabs. A width that fits is subtracted and the count drops by one. The first width that does not fit ends the loop, because every later width is at least as large.

For the same example the shares are 300, then 350, then 390. The 200 and 310 tabs both fit, the 600 tab does not, and adjustTabWidth becomes 390. The result is 200, 310 and 390, which is exactly 900. For widths of 200, 400 and 500 the loop stops at the second tab with 700 left for two tabs, so both get 350, just as they do today. The outcome differs only where the old pass would have widened a tab.

Subtracting a width that is no larger than the current share can never lower the next share. Every kept tab is therefore at or below the final adjustTabWidth, and the condition it.width > adjustTabWidth selects exactly the tabs that the loop did not keep. This is why the last pass can compare with adjustTabWidth instead of meanTabWidth and needs no record of which tab was kept. The distribution no longer reads meanTabWidth, but I leave its calculation alone.

The widths come from the measuring pass, which already visits each tab whose custom view is a TextView, so I collect them there. This also settles a related case. The mean divides by tabItems.size, which includes tabs that are skipped for not being a TextView. With three items, two of them text tabs of 320 and 700, and 900 available, the old mean of 300 puts both above it, and each gets 450. Counting only the measured widths keeps 320 and gives 580 to the other tab.

The check adjustTabCount > 0 stays. If no tab has a TextView and availableWidth is negative, the total of 0 still exceeds it, and the check prevents a division by zero. Integer division can still leave a few units unused, as it does now. A tab that keeps its width also keeps the entry that the measuring pass wrote to tabWidthMap, so in the example the map holds 310 where it used to hold 350. Whatever reads that map probably wants the real width, but this should be checked. DUTabNode constructs the listener with the tab view and the data list, and that call is unaffected.

Tests should pin down 200, 310 and 600 against 900 giving 200, 310 and 390, both in the layout params of the narrowed tab and in tabWidthMap. They should also cover 200, 400 and 500 still giving 350 for the two wider tabs, three tabs all above 300 each becoming 300, and the case with one tab that is not a TextView. A general check is also worth having: no tab ends wider than it was measured, and with a positive available width the text tabs never add up to more than it.

@@ -1,9 +1,9 @@
 /*
  * Runs after the tab layout's global layout pass. It measures each tab's TextView and, if the tabs
  * together are wider than the ViewPager minus the indicator margins and twice the active padding,
- * narrows the tabs wider than the average. Each measured or adjusted width is stored in
- * tabView.tabWidthMap under the tab's text. Tabs whose custom view is not a TextView are skipped
- * in every pass.
+ * narrows only the widest tabs, to one common width, so that no tab ends up wider than it was
+ * measured. Each measured or adjusted width is stored in tabView.tabWidthMap under the tab's text.
+ * Tabs whose custom view is not a TextView are skipped in every pass.
  */
 package com.ixbevo.dynamic.render.view.tab
 
@@ -24,9 +24,11 @@
         // Integer division: for example, 900 available over 3 tabs gives a mean of 300.
         val meanTabWidth = availableWidth / tabItems.size
         var currentTotalWith = 0
+        val measuredWidths = mutableListOf<Int>()
         tabItems.forEachIndexed { index, _ ->
             (tabView.tabLayout.getTabAt(index)?.customView as? TextView)?.let {
                 currentTotalWith += it.width
+                measuredWidths.add(it.width)
                 // The map is keyed by label text, so tabs with the same text overwrite each
                 // other's entry.
                 tabView.tabWidthMap[it.text.toString()] = it.width
@@ -37,27 +39,26 @@
         // 小于view pager width的时候平均体现，没必要再重算
         if (currentTotalWith > availableWidth) {
             // 需要进行标准化
-            var adjustTabCount = 0
-            tabItems.forEachIndexed { index, _ ->
-                (tabView.tabLayout.getTabAt(index)?.customView as? TextView)?.let {
-                    // Narrow tabs keep their width, and that width is taken out of the budget. For
-                    // example, widths 200, 400 and 500 against 900 leave 700 for the two wider
-                    // tabs.
-                    if (it.width <= meanTabWidth) {
-                        availableWidth -= it.width
-                    } else {
-                        adjustTabCount += 1
-                    }
+            var adjustTabCount = measuredWidths.size
+            for (width in measuredWidths.sorted()) {
+                // Narrowest first: a tab that fits in an equal share of what is left keeps its
+                // width, and that width is taken out of the budget. The share never shrinks for the
+                // tabs after it. For example, widths 200, 310 and 600 against 900 give shares of
+                // 300, 350 and 390, so only the last tab does not fit.
+                if (width > availableWidth / adjustTabCount) {
+                    break
                 }
+                availableWidth -= width
+                adjustTabCount -= 1
             }
-            // 将剩余宽度平均分给宽度超过平均值的tab
+            // 将剩余宽度平均分给仍然放不下的tab
             if (adjustTabCount > 0) {
                 val adjustTabWidth = availableWidth / adjustTabCount
                 tabItems.forEachIndexed { index, _ ->
                     (tabView.tabLayout.getTabAt(index)?.customView as? TextView)?.let {
-                        if (it.width > meanTabWidth) {
-                            // In that example each wider tab becomes 350, so the tabs sum to the
-                            // available width, less any integer remainder.
+                        if (it.width > adjustTabWidth) {
+                            // In that example only the last tab is narrowed, to 390, so the tabs
+                            // sum to the available width, less any integer remainder.
                             it.layoutParams.width = adjustTabWidth
                             tabView.tabWidthMap[it.text.toString()] = adjustTabWidth
                             it.requestLayout()
